The link highlight drawable fails silently when it is misused or misconfigured. Drawing before the bounds have been mapped into view coordinates paints an empty rect at the origin. A NaN or infinite `heightScale` turns the corner radius into NaN. A page matrix that produces non-finite coordinates quietly collapses the drawable's integer bounds. A negative `elevation` makes the pulse shrink the highlight instead of growing it. Each of these should fail at once with a message that names the offending value and the rule it breaks, so the mistake is found where it is made rather than as a blank or odd highlight.

Today `transformBounds` copies the annotation bounds, applies the inset, maps the rect through the matrix and then derives `radius` from `boundsRect.height() * heightScale`, clamped between `minElevation` and `maxElevation`. After that it truncates and ceils the mapped edges into the integer bounds with `getBounds().set(n, n2, n3, n4)`. `draw` reads `boundsRect` and `radius` without knowing whether any of that has happened. Apart from the `ik.a` checks on the annotation and the matrix, nothing in the drawable checks its own inputs, so every bad value goes straight into the round-rect calls or the animator.

The ordering problem is the most basic one. The constructor sets up an all-zero `boundsRect` and leaves `radius` at 0. If `draw` runs first, it starts the one-time animation, spending `animationPending` on a rect at the origin, and paints a zero-size shape. The highlight just never shows up where it should. I want a flag that is set only after `transformBounds` finishes and checked at the top of `draw`. The check has to come before the animation block so that a premature draw does not use up the single animation.

For `heightScale`, the clamp does not guard against NaN. With min 4, max 16 and a mapped height of 20, a `heightScale` of 0.5 gives 10. NaN gives `Math.min(NaN, 16)` = NaN, and both `Math.max` calls then pass NaN through, so `radius` becomes NaN. An infinite scale is only sometimes wrong: a height of 20 gives `Math.min(inf, 16)` = 16, but a height of 0 gives 0 × inf = NaN. Rejecting any non-finite value every time is easier to reason about than a failure that depends on height. I do not reject negative scales. The clamp already turns them into `minElevation`, which is well defined. The "min wins" rule for min above max is documented behaviour, so it stays too.

The matrix is the other input. If it contains NaN or infinity, `mapRect` fills `boundsRect` with non-finite edges. The `(int)` casts turn NaN into 0 and clamp infinity, so the drawable gets plausible-looking but wrong integer bounds. I check the width and height of the mapped rect for NaN or infinity. That covers every case: any NaN edge makes its difference NaN, opposite infinities give infinity, and equal infinities give NaN. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay usable on older API levels. The message quotes both the inset annotation rect and the mapped rect, using `RectF`'s own string form.

Failure has to leave a consistent state. The `heightScale` check runs before anything is mutated, so an earlier good transform stays drawable. Once `super.transformBounds` and the mapping begin, `boundsRect` may be overwritten. So I clear the flag right before that point and set it again only after the integer bounds are written. A throw from the matrix check then leaves `draw` refusing to paint half-updated values instead of painting them.

For `elevation`, the animator runs from 0 to `elevation` and back, and `draw` insets by `-animatedInset`, which the comment describes as growing the rect outward. With `elevation` = -3 the value runs to -3, the inset becomes +3 on each side, and the highlight shrinks. I check this inside the `animationPending` block, before the flag is cleared, because that is where the value is used. The exception message explains that a negative value would shrink the highlight instead of pulsing it outward.

I use `IllegalStateException` throughout rather than `IllegalArgumentException`, because apart from the matrix the offending values are public fields on the drawable or a call-order rule, not arguments to the failing method. Clamping or logging and carrying on would fit the drawing path more gently. But it would hide exactly the configuration mistakes this is meant to surface, and the drawable has no logging of its own. Callers that configure and transform correctly see no difference: the same bounds, radius, animation and paints.

Tests should pin down each case. A draw before any transform throws and leaves the animation unstarted, so a later valid transform and draw still animate. A NaN `heightScale` and a positive-infinity one both throw, leaving the previous bounds usable. A matrix with a NaN scale throws and makes the following draw refuse. A negative `elevation` throws on the first draw. The ordinary case with min 4, max 16, scale 0.5 and heights 20 and 50 still yields radii 10 and 16.

@@ -39,6 +39,11 @@
      * True until the first draw, so the animation starts at most once per instance.
      */
     private boolean animationPending;
+    /**
+     * Set once transformBounds has fully computed boundsRect and radius, so draw can refuse to
+     * paint values that were never mapped into view coordinates.
+     */
+    private boolean boundsTransformed;
     
     public ShadowDrawable(final LinkAnnotationBase linkAnnotation) {
         com.pspdfkit.internal.ik.a(linkAnnotation, "linkAnnotation");
@@ -50,6 +55,12 @@
     @Override
     public final void transformBounds(final Matrix matrix) {
         com.pspdfkit.internal.ik.a(matrix, "matrix");
+        if (Float.isNaN(this.heightScale) || Float.isInfinite(this.heightScale)) {
+            throw new IllegalStateException("heightScale must be a finite number, but was " + this.heightScale);
+        }
+        // Cleared until the new bounds are fully computed, so a failed transform cannot leave draw
+        // painting a half-updated rect.
+        this.boundsTransformed = false;
         super.transformBounds(matrix);
         // Seeds radius with minElevation, so the clamp below can never yield less than that.
         this.radius = this.minElevation;
@@ -61,6 +72,9 @@
         set.inset((float)(-this.inset), (float)this.inset);
         boundsRect.set(set);
         matrix.mapRect(boundsRect);
+        if (Float.isNaN(boundsRect.width()) || Float.isInfinite(boundsRect.width()) || Float.isNaN(boundsRect.height()) || Float.isInfinite(boundsRect.height())) {
+            throw new IllegalStateException("Link annotation bounds " + set + " were mapped to non-finite view bounds " + boundsRect + "; the matrix must contain only finite values");
+        }
         // Radius is the mapped height times heightScale, clamped to the elevation range. With min
         // 4, max 16 and scale 0.5, a height of 20 gives 10 and a height of 50 gives 16. If min
         // exceeds max, min wins.
@@ -72,11 +86,20 @@
         final int n3 = (int)Math.ceil(boundsRect.right);
         final int n4 = (int)Math.ceil(boundsRect.bottom);
         this.getBounds().set(n, n2, n3, n4);
+        this.boundsTransformed = true;
     }
     
     @Override
     public final void draw(final Canvas canvas) {
+        // Checked before the animation block so a premature draw does not use up the one-time
+        // animation.
+        if (!this.boundsTransformed) {
+            throw new IllegalStateException("transformBounds must be called with the page matrix before draw; the link annotation bounds have not been mapped into view coordinates");
+        }
         if (this.animationPending) {
+            if (this.elevation < 0) {
+                throw new IllegalStateException("elevation must not be negative, but was " + this.elevation + "; a negative value would shrink the highlight instead of pulsing it outward");
+            }
             this.animationPending = false;
             final ValueAnimator ofFloat = ObjectAnimator.ofFloat(new float[] { 0.0f, (float)this.elevation });
             ofFloat.addUpdateListener(new InsetAnimationListener(this));
